The seller best-product row should take up space only when it has best products to show. Today, while its data is being fetched, or when the response contains no best products, the row keeps whatever visibility and content it had before. Keep it collapsed in those cases and show it again once it is bound with data. A late failed fetch must not hide a row that is already filled.

updateCell picks one of three paths: bind sellerBestProductData, fetch from sellerBestProductUrl, or hide rootLayout when there is neither. Only the last path and showLoadError touch the visibility, and both set View.GONE. While a fetch runs, the row therefore keeps the state its holder already had, which is either an empty layout or the content of an earlier bind. A response without "sellerBestProduct" leaves it like that for good, because onSellerBestProductLoaded drops the result. Nothing here sets View.VISIBLE either, so a holder that was once hidden relies on bindHighlightRow to bring it back. That may well happen there, but I would rather not depend on it.

Visibility really answers one question, namely whether this bind has data, and updateCell knows the answer before it branches. So I set rootLayout's visibility once, from sellerBestProductData != null, ahead of the branches. Setting it before bindHighlightRow also means that any visibility decision made in there still wins, and setting it before fetchJson means that a callback which runs immediately cannot be overridden afterwards. The alternative is to add another View.GONE to the success callback for the empty response, but that would leave the loading phase uncovered and spread the rule over more places.

With the row collapsed up front, the hide in the error callback is no longer needed, and it is also harmful. If the same row is bound twice before any answer arrives, two fetches are running. The first can succeed and lead to a filled row, after which the second fails and hides it. The error path should therefore only log, so it no longer needs the binding, and I name it logLoadError to match. The explicit hide for a missing URL goes too, which lets the nested condition become a plain else-if. The blank check itself stays as it is.

Take cellData with a non-blank sellerBestProductUrl and no sellerBestProductData, in a holder that is currently visible. If the response is {}, the present code leaves the row visible before and after the answer, whereas the new code makes it GONE at bind time and it stays GONE. If the response holds a "sellerBestProduct" object, the callback receives it under "sellerBestProductData" exactly as before, and the next bind that finds it sets the row to VISIBLE. This relies on the callback leading to a rebind, which is probably so, since the fetched object is not bound here directly.

Tests should pin down that the row is GONE during the fetch, after an empty response, after a failure and without a URL. They should also check that a holder left GONE becomes VISIBLE before bindHighlightRow runs, and that a failure arriving after a bind with data leaves the row alone. The comments that describe when the row is hidden need to follow the new rule.

@@ -3,7 +3,9 @@
  * "sellerBestProductData", it is bound directly. Otherwise the row fetches JSON from
  * recommendArea's "sellerBestProductUrl". On success, the "sellerBestProduct" object goes to the
  * delegate callback under key "sellerBestProductData" for this position, so a later bind can take
- * the direct path. With no data and no URL, or when the fetch fails, the row is hidden.
+ * the direct path. Each bind shows the row only if it has data. The row is therefore collapsed
+ * while the fetch runs, and stays so with no URL, a failed fetch or a response without
+ * "sellerBestProduct".
  */
 package com.renvadex.productDetail.cell
 
@@ -30,6 +32,9 @@
             val sellerBestProductData = cellData.optJSONObject("sellerBestProductData")
             val recommendArea = cellData.optJSONObject("recommendArea")
             val sellerBestProductUrl = recommendArea?.optString("sellerBestProductUrl")
+            // Set before binding or fetching, so that bindHighlightRow and the fetch callbacks come
+            // after it. VISIBLE also brings back a holder that an earlier bind collapsed.
+            cell.rootLayout.visibility = if (sellerBestProductData != null) View.VISIBLE else View.GONE
             if (sellerBestProductData != null) {
                 ProductUtils.actions.bindHighlightRow(
                     highlightRow = cell.rootLayout,
@@ -39,35 +44,34 @@
                     jsonObject = sellerBestProductData,
                     defaultTitle = "베스트 상품"
                 )
-            } else {
+            } else if (!sellerBestProductUrl.isNullOrBlank()) {
                 // isNullOrBlank covers both a missing recommendArea (null) and an empty string
                 // from optString.
-                if (!sellerBestProductUrl.isNullOrBlank()) {
-                    ProductUtils.actions.fetchJson(
-                        url = sellerBestProductUrl,
-                        onSuccess = { jsonObject ->
-                            onSellerBestProductLoaded(holder, position, jsonObject)
-                        },
-                        onError = { exception ->
-                            showLoadError(cell, exception)
-                        }
-                    )
-                } else {
-                    cell.rootLayout.visibility = View.GONE
-                }
+                ProductUtils.actions.fetchJson(
+                    url = sellerBestProductUrl,
+                    onSuccess = { jsonObject ->
+                        onSellerBestProductLoaded(holder, position, jsonObject)
+                    },
+                    onError = { exception ->
+                        logLoadError(exception)
+                    }
+                )
             }
         }
 
-        private fun showLoadError(cell: ButtonRecyclerBinding, exception: Throwable) {
+        /**
+         * Leaves the row alone: it is already collapsed, unless another fetch has filled it since.
+         */
+        private fun logLoadError(exception: Throwable) {
             Logger.logError(TAG, "error " + exception.message)
-            cell.rootLayout.visibility = View.GONE
         }
 
         private fun onSellerBestProductLoaded(holder: BindingViewHolder, cellPosition: Int, jsonObject: JSONObject) {
             val sellerBestProduct: JSONObject? = jsonObject.optJSONObject("sellerBestProduct")
             if (sellerBestProduct != null) {
                 // The position is the one captured when the fetch started. With no callback or no
-                // "sellerBestProduct", the result is dropped and the row is left as it was.
+                // "sellerBestProduct", the result is dropped and the row stays as the last bind
+                // left it, which is collapsed unless that bind had data.
                 holder.delegate.callback?.onResult(cellPosition, "sellerBestProductData", sellerBestProduct)
             }
         }
